The activity type list loses its mode whenever the system recreates it. The mode is a plain field that the pager sets right after construction. After a rotation or after the process is restored, the fragment comes back with the default mode 0. A page meant to show the secondary list or all types then shows the flagged list, and picks from it are reported as not coming from the secondary list. The mode should survive recreation.

A mode outside the three known ones should close the host cleanly instead of handing the adapter no list.

Today the fragment decides what it lists from the public int selectionMode. The pager creates the fragment with the no-argument constructor and then assigns 0, 1 or 2 to that field. The field starts at 0 and is read once in onViewCreated, where a chain of if branches picks one of three ways to build the list. Mode 0 keeps the types that pass FilterPredicate.FLAG, mode 1 keeps those that pass SessionStatePredicate.INSTANCE, and mode 2 keeps every type from ActivityHelper.getActivityTypes. The same number is used twice more. It is passed to the adapter as mode == 1, and the click listener reads ActivityTypeListFragment.this.selectionMode == 1 when it fills EXTRA_FROM_SECONDARY_LIST.

The weakness is that nothing keeps that number. When the system destroys and rebuilds the fragment, it creates a fresh instance through the no-argument constructor and never runs the pager's assignment again. This happens on a configuration change, or when the process is killed in the background and its state is restored. The fresh instance has selectionMode 0. Take a page that was created with selectionMode = 1. Before recreation it shows the SessionStatePredicate list, the adapter gets true, and a pick sends EXTRA_FROM_SECONDARY_LIST true. After recreation the same page shows the FLAG list, the adapter gets false, and a pick sends false. The caller then acts on the wrong kind of choice. A mode 2 page has the same problem: after recreation it shrinks to the flagged subset.

The fix that suits the fragment itself is to put the mode into its saved instance state. I add onSaveInstanceState, which writes selectionMode under a private key. I add onCreate, which reads it back when a bundle is present. onCreate runs before onCreateView and onViewCreated, so the restored value is in place by the time the list is built. I pass the current field as the default to getInt, so a bundle without the key leaves the field as it was. super.onCreate has to be called, since Fragment requires it. I also call super.onSaveInstanceState to stay within the lifecycle contract.

I considered moving the mode into fragment arguments, the other common way to make a fragment's inputs survive recreation. That would need the pager to change how it constructs the fragment, or a new factory method, and the pager assigns the field directly today. Those assignments must keep compiling and keep their effect. Saving the field in instance state leaves the public field, its type and its meaning exactly as they are, so the pager code needs no change at all. One caveat: a value set on the field after the first onSaveInstanceState but before recreation would be overwritten by the saved one. That matches how the field is used now, since it is set once right after construction.

While the mode becomes durable state, I also want its three values to have names. I add public constants SELECTION_MODE_FLAGGED, SELECTION_MODE_SECONDARY and SELECTION_MODE_ALL with the values 0, 1 and 2. The field initialiser then uses SELECTION_MODE_FLAGGED. The values are unchanged, so selectionMode = 0, 1 and 2 assigned from outside keep meaning the same lists. The field's doc comment changes to point at the constants and to say that the mode is now kept across recreation. The old wording only described the three numbers.

The second gap follows from persisting the value. The present comment says it plainly: a mode other than 0, 1 or 2 leaves the list null when it is handed to the adapter. The adapter probably counts or indexes that list, so a null there most likely fails as soon as the RecyclerView asks for items. With the mode now read back from a bundle, a bad value would survive recreation too, so I want a defined outcome. The fragment already has a rule for "nothing can be listed": when the session is null it finishes the host and returns. I apply the same rule to an unknown mode. If the list comes back null, the host is finished and onViewCreated returns before any adapter is created. This is the one behavioural change a caller could notice, and only for modes that never worked.

To make that check read cleanly, I move the three branches into a private loadActivityTypes(int mode). It returns the filtered or full list, or null for an unknown mode. The stream, filter and collect calls stay character for character as they are, including the raw List cast, so the three known modes build exactly the lists they build today. onViewCreated then reads the mode into the local once, asks for the list, and checks it for null.

There is a small consistency issue in the click listener. It reads ActivityTypeListFragment.this.selectionMode at click time, while the list and the adapter flag were built from the mode read earlier. If anything changes the field after the view exists, the rows and the reported EXTRA_FROM_SECONDARY_LIST can disagree. Since I am touching how the mode flows through onViewCreated anyway, I compute a final boolean fromSecondaryList from the local mode once. That boolean goes both to the adapter and into the result intent. For any fragment whose field is not changed after creation, this gives the same true or false as today. The comments that talk about "the mode 1 list" change to say "the secondary list", to match the new constant.

Some things stay as they are. onActivityResult, with its two identical branches for request codes 1 and 2, keeps the same codes, the same fixed id 0L and the same false flag. onCreateView, the layout, the session check, the EXTRA_IS_SELECTION_ENABLED default of true, the layout manager and setHasFixedSize stay too. The stored key is a local bundle key used only by this fragment, so no server or saved file depends on it beyond the instance state the framework already manages.

Here are two concrete cases under the new lines. First, a page created with selectionMode = 2 is rotated. onSaveInstanceState writes 2. The new instance's onCreate reads 2 back. loadActivityTypes(2) returns the full ActivityHelper list, and fromSecondaryList is false. Today that page comes back with 0 and shows only the FLAG-filtered types. Second, a fragment whose selectionMode was set to 5. Today the list variable stays null and goes into the adapter. Now loadActivityTypes(5) returns null and the host activity is finished without an adapter being attached.

A test should pin down four things. It should recreate the fragment with a mode of 1 through the fragment scenario and check that the secondary list is shown. It should check that a click reports EXTRA_FROM_SECONDARY_LIST true after recreation. It should check that modes 0 and 2 survive recreation with their own lists. And it should check that an out-of-range mode finishes the host instead of crashing. A plain unit check that onSaveInstanceState puts the field into the bundle, and that onCreate restores it only when a bundle is passed, would also guard the default case of a first creation with no saved state.

@@ -34,15 +34,49 @@
 
 public class ActivityTypeListFragment extends Fragment {
     /**
+     * Keeps the types passing FilterPredicate.FLAG.
+     */
+    public static final int SELECTION_MODE_FLAGGED = 0;
+    /**
+     * Keeps the types passing SessionStatePredicate.INSTANCE; picks from this list are reported
+     * as coming from the secondary list.
+     */
+    public static final int SELECTION_MODE_SECONDARY = 1;
+    /**
+     * Keeps every activity type.
+     */
+    public static final int SELECTION_MODE_ALL = 2;
+    /**
+     * Key under which selectionMode is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTION_MODE = "selection_mode";
+
+    /**
      * Session of the host, copied in onViewCreated and passed on to the adapter.
      */
     public UserProfile settings;
     /**
-     * 0 keeps types passing FilterPredicate.FLAG, 1 keeps those passing
-     * SessionStatePredicate.INSTANCE, and 2 keeps all of them. It is read in onViewCreated, so it
-     * must be set before the view is created to take effect.
+     * One of SELECTION_MODE_FLAGGED, SELECTION_MODE_SECONDARY or SELECTION_MODE_ALL. It is read in
+     * onViewCreated, so it must be set before the view is created to take effect. It is kept in
+     * the saved instance state, so a fragment the system recreates shows the same list again.
      */
-    public int selectionMode = 0;
+    public int selectionMode = SELECTION_MODE_FLAGGED;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A fragment recreated by the system is built with the no-argument constructor, so the
+        // mode set by whoever created it first is taken back from the saved state.
+        if (bundle != null) {
+            this.selectionMode = bundle.getInt(STATE_SELECTION_MODE, this.selectionMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTION_MODE, this.selectionMode);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -86,17 +120,18 @@
             // Selection stays enabled when the host intent carries no such extra.
             boolean booleanExtra = activity.getIntent().getBooleanExtra(FitnessActivityTypeListActivity.EXTRA_IS_SELECTION_ENABLED, true);
             RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.rv_activity_type);
-            List<AppEntry> activityTypes = null;
             int mode = this.selectionMode;
-            // A mode other than 0, 1 or 2 leaves the list null when it is handed to the adapter.
-            if (mode == 0) {
-                activityTypes = (List) ActivityHelper.getActivityTypes(getContext()).stream().filter(FilterPredicate.FLAG).collect(Collectors.toList());
-            } else if (mode == 1) {
-                activityTypes = (List) ActivityHelper.getActivityTypes(getContext()).stream().filter(SessionStatePredicate.INSTANCE).collect(Collectors.toList());
-            } else if (mode == 2) {
-                activityTypes = ActivityHelper.getActivityTypes(getContext());
+            List<AppEntry> activityTypes = loadActivityTypes(mode);
+            // An unknown mode has nothing to list, so the host is closed as it is without a
+            // session instead of handing the adapter no list.
+            if (activityTypes == null) {
+                activity.finish();
+                return;
             }
-            // The adapter is told whether the mode 1 list is shown and whether selection is
+            // Captured once, so the rows and the reported result agree even if selectionMode is
+            // changed after the list is built.
+            final boolean fromSecondaryList = mode == SELECTION_MODE_SECONDARY;
+            // The adapter is told whether the secondary list is shown and whether selection is
             // enabled.
             ActivityTypeAdapter activityTypeAdapter = new ActivityTypeAdapter(this.settings, activityTypes, new View.OnClickListener() {
                 @Override
@@ -106,12 +141,12 @@
                     AppEntry appEntry = (AppEntry) clickedView.getTag();
                     Intent intent = new Intent();
                     intent.putExtra(FitnessActivityTypeListActivity.EXTRA_ACTIVITY_TYPE_ID, appEntry.timestamp);
-                    // Tells the caller whether the pick came from the mode 1 list.
-                    intent.putExtra(FitnessActivityTypeListActivity.EXTRA_FROM_SECONDARY_LIST, ActivityTypeListFragment.this.selectionMode == 1);
+                    // Tells the caller whether the pick came from the secondary list.
+                    intent.putExtra(FitnessActivityTypeListActivity.EXTRA_FROM_SECONDARY_LIST, fromSecondaryList);
                     ActivityTypeListFragment.this.getActivity().setResult(-1, intent);
                     ActivityTypeListFragment.this.getActivity().finish();
                 }
-            }, mode == 1, booleanExtra);
+            }, fromSecondaryList, booleanExtra);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(activityTypeAdapter);
             // Lets the RecyclerView skip relayout of itself when items change, since its size does
@@ -121,4 +156,21 @@
         }
         activity.finish();
     }
+
+    /**
+     * Returns the activity types that the given mode lists, or null when the mode is none of
+     * SELECTION_MODE_FLAGGED, SELECTION_MODE_SECONDARY or SELECTION_MODE_ALL.
+     */
+    private List<AppEntry> loadActivityTypes(int mode) {
+        if (mode == SELECTION_MODE_FLAGGED) {
+            return (List) ActivityHelper.getActivityTypes(getContext()).stream().filter(FilterPredicate.FLAG).collect(Collectors.toList());
+        }
+        if (mode == SELECTION_MODE_SECONDARY) {
+            return (List) ActivityHelper.getActivityTypes(getContext()).stream().filter(SessionStatePredicate.INSTANCE).collect(Collectors.toList());
+        }
+        if (mode == SELECTION_MODE_ALL) {
+            return ActivityHelper.getActivityTypes(getContext());
+        }
+        return null;
+    }
 }
